The collector stores every placeholder, child-added or duration signal each time it arrives, even when an equal signal is already held. Each wrapper signal removes only one copy of its delegate. If the same signal is emitted twice and its wrapper then comes once, a copy stays behind. The published mask keeps reporting a kind the collector no longer holds. This can leave the tracked selection stuck, for example on 1 after a child was added and then removed. A signal already held should be kept once, so that a single matching removal clears it.

Today `emit` sends the three "present" kinds (`EmptyPlaceholder2`, `ChildAddedEvent`, `DurationValue`) straight to `channel.add(signal)` with no check. The four wrapper kinds each call `channel.remove(...)` on their `delegate`. After that, the method walks `channel.content` up to `channel.size`, ORs 2, 1 or 4 into `mask` for each held kind, and writes the result to `tracker.selectedIndex`. The mask is meant to answer "which kinds are currently held". It is only correct if adds and removes pair up one to one.

They do not pair up when a signal is delivered more than once. That is easy to imagine for a state flow that replays or re-emits values. Take a `ChildAddedEvent` e that arrives twice and is followed by one `ChildRemovedEvent` whose delegate is e. Under the present lines the list goes [e], then [e, e], then after the removal [e]. The mask ends at 1 even though the child is gone. `SignalList.remove` probably drops a single matching entry, like a list remove by equality. So nothing later cleans up the extra copy, and the stale bit persists until some other removal for an equal delegate happens to arrive.

I see two ways to fix this. One is to make each removal loop until no equal entry remains. The other is to never store a second equal entry. I prefer the second. It keeps the list a faithful set of what is held, it leaves the four removal branches exactly as they are, and it does not depend on what `remove` returns. I only rely on `add`, `remove`, `content` and `size` as the file already uses them. Looping over removals would also need either a return value from `remove` or a separate scan per removal. That is more code in four places for the same effect. Deduplicating at the single add site fixes the pairing at its source.

The check itself needs no new API. A small private helper walks `channel.content` from 0 to `channel.size`, the same way the mask loop already does, and tests `signal.equals(content[i])`. I use `equals` rather than identity because the wrapper removal is probably equality-based too. Both sides should agree on what "the same signal" means, or a re-created but equal event would still be stored twice. The `else` branch then adds the signal only when the helper says it is not already held.

Edge cases: a null value never reaches the add branch. `null instanceof` is false for all three kinds, so it falls into the first branch, matches no wrapper, and changes nothing, exactly as today. A null slot inside `content` is harmless because `equals(null)` is false. The mask is still recomputed and written on every emit, including a repeated add that changes nothing, so the published value stays in step as before. The order of held signals is unchanged for first arrivals.

Walking through the example again with the new lines: the list goes [e], then stays [e] on the repeat, then [] after the removal, and the mask ends at 0 instead of 1. A mixed case behaves as before. A placeholder p and a duration d arriving once each give [p, d] and mask 2 | 4 = 6 under both versions, because nothing is repeated. The header comment currently says these kinds "are added as they arrive". I reword it to say an equal signal already held is not added again, and I note beside the mask loop that each kind's entries are stored once.

A test should emit the same child-added event twice, then its removal wrapper, and assert that `tracker.selectedIndex` reads 0. It should also emit two distinct but unequal events of the same kind and remove only one, checking that the bit stays set. Finally, it should confirm that a first-time add still raises the right bit, for example 1 for a lone child-added event.

@@ -1,8 +1,10 @@
 /*
  * Collects signals into a SignalList and publishes a bit mask of which signal kinds it currently
- * holds. Placeholder, child-added and duration signals are added as they arrive, and the four
- * wrapper kinds remove the signal they carry as delegate. Any other kind changes nothing, but
- * every emit still recomputes the mask and writes it to tracker.selectedIndex.
+ * holds. Placeholder, child-added and duration signals are added as they arrive, unless an equal
+ * signal is already held, in which case the repeat is not stored a second time; this keeps one
+ * removal enough to clear a signal. The four wrapper kinds remove the signal they carry as
+ * delegate. Any other kind changes nothing, but every emit still recomputes the mask and writes
+ * it to tracker.selectedIndex.
  */
 package unnamed;
 
@@ -31,11 +33,14 @@
             } else if (signal instanceof DelegatingHolder2) {
                 channel.remove(((DelegatingHolder2) signal).delegate);
             }
-        } else {
+        } else if (!holds(signal)) {
+            // A repeated arrival of a held signal must not create a second copy, or the single
+            // matching removal would leave one behind and keep its bit set in the mask.
             channel.add(signal);
         }
 
-        // Combine the kinds of the signals still held into a bit mask.
+        // Combine the kinds of the signals still held into a bit mask. Each held signal is stored
+        // once, so a bit disappears as soon as the last signal of that kind is removed.
         Object[] content = channel.content;
         // Bit 2 marks a placeholder, 1 a child-added event and 4 a duration value; a list holding
         // a child-added event and a duration value yields 1 | 4 = 5, and an empty list yields 0.
@@ -58,4 +63,16 @@
         tracker.selectedIndex.setIntValue(mask);
         return Unit.INSTANCE;
     }
+
+    // Whether an equal signal is already held, so a repeated arrival is not stored twice.
+    private boolean holds(ChannelSignal signal) {
+        Object[] content = channel.content;
+        int size = channel.size;
+        for (int i = 0; i < size; i++) {
+            if (signal.equals(content[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
